The work-entry list can get scrambled when pulls overlap. Each answer is merged according to whichever direction the user pulled last, not the direction that request was sent with. So a pull-up made while a pull-down is still waiting files newer entries at the bottom. Two quick pull-downs, or a server that repeats a boundary entry, put the same entry in the list twice. A pull-up that finds nothing gives no sign that the end was reached. The placeholder code is also duplicated and drifting. Merging should follow each request, skip repeated entries, and say when the oldest entry is reached.

Today the direction of a load lives in one mutable field, type. The pull listeners set it to 1 or 0 and then call getdata. The constructor and the placeholder tap leave it at, or reset it to, 1. getdata reads the field once when it builds the request body. The callback reads the same field again when the answer comes back, to decide whether to walk the array backwards and insert at index 0 or walk it forwards and append. Nothing ties those two reads together. If a second pull changes type while the first request is in flight, the first answer is merged with the wrong rule.

Here is a concrete case. The list holds entries timed 500 and 300, so neartime is 500 and lasttime is 300. The user pulls down, which sends type 1 with neartime 500. Before the answer arrives the user pulls up, which sets type to 0 and sends lasttime 300. The pull-down answer then brings entries 700 and 600. The callback sees type == 0 and appends them in order, so the list reads 500, 300, 700, 600: new entries sit below the old ones. neartime still moves to 700, so the next pull-down will never fetch them again in the right place. With the direction fixed per request, the same answer is walked from its end and inserted at index 0, giving 700, 600, 500, 300.

The second weakness is that the merge never checks whether an entry is already listed. Two pull-downs sent before either answer arrives carry the same neartime, and both answers are inserted at the top. The same goes for a server that treats the time bound as inclusive and sends the boundary entry back. Obj_list_work_rz has an id; the reply and like handlers elsewhere already match shared entries by comparing getId() values. So id is the natural key here too.

For the direction, I make it a final parameter of getdata, reqType, which the request body sends as "type" exactly as before. The anonymous callback closes over that parameter, so each answer is merged by the rule of its own request. The type field then has no reader left, so it goes, and the pull listeners, the constructor and the placeholder tap pass 1 or 0 directly. I considered keeping the field and blocking a new pull while one is in flight. But the pull widget enters its refreshing state before the listener runs, and ending it from inside the listener is fragile. Binding the direction to the request fixes the ordering without changing what the user can do. The wire format stays the same: action, data as a serialised object, and inside it compid, userid, type, neartime, lasttime and timestamp.

For repeats, a small private helper, containsEntry, walks sp.wk_rz_list and compares ids. A repeated entry is kept as it is rather than replaced. Other screens write counts back into the listed objects: the detail view, the like handler and the reply handler all update objects held in the shared list or its backup. Swapping in a fresh object would detach whatever those screens still hold. Entries without an id are never treated as repeats, so nothing that loads today is silently dropped. The check is linear per incoming entry, which is fine at the page sizes a list like this holds.

Order with repeats still works. A pull-down answer [A, B, C] where B is already listed inserts C, then A, at the top. That gives A, C and then the old entries, with B where it already stood. A pull-up answer appends only the entries it does not already have. The neartime and lasttime bookkeeping runs for every entry in the answer, repeats included. A repeat carries the same time as the listed copy, so the window ends up where it did before.

While walking the answer I count how many entries were actually added. After the merge, on the non-empty branch, a pull-up (reqType 0) that added nothing means the server has nothing older. Today such a pull simply stops spinning with no feedback. Now it shows a short toast, "没有更多数据了", using the Toast class the file already imports. I limit this to pull-ups. A pull-down with nothing new is the normal case for a refresh, and a toast each time would be noise.

The third point is the placeholder. The empty branch in the callback and the empty branch in OnResume are two copies of the same twenty-odd lines. They already differ in the order they reset the fields, and both would need changing for the new getdata signature. I pull them into one private showNullView. It removes the list view, drops the adapter, creates the placeholder once, and on tap resets neartime and lasttime and asks for a fresh pull-down load. Both callers now use it. The OnResume comment that called its block a mirror of getdata is reworded, and so is the class header, which described pulls as setting type.

In the non-empty branch there is a smaller duplicate. When the list view is first created, an inner block binds the adapter or notifies it. Then the outer block that runs for every non-empty result does the same thing again. On first creation adapt is null, so the inner block binds it and the outer one just notifies. I drop the inner block and let the outer one do the binding. The result is the same adapter bound once, followed by no extra notify, which is harmless either way. The comment on the outer block now says it also covers the first result.

The gesture listeners keep their empty info string, so pulls still show no progress text. The item click still reads sp.wk_rz_list by index and stores the entry in sp.obj_list_work_rz. The failure branch with its alert is untouched. The onRefreshComplete call still runs before the result is examined.

The get_my_rz backup in the constructor and the restore in clean() are not touched. The static mwk_rz_list keeps its name and type. The reply and like handlers read it by index and id, and both PublicActivity and the home screen construct the view with the same four arguments. The constructor still loads at once with neartime and lasttime at 0 and direction 1, so the first request body is identical to today's.

A few edge cases matter. An empty first answer still shows the placeholder. A pull-up that returns an empty page on a non-empty list shows the list plus the new toast. A pull-up whose page holds only repeats is also treated as the end, which is right, because nothing older arrived. If a pull-down and a pull-up overlap, the first answer to arrive still ends the gesture through onRefreshComplete, as it does today.

A test should pin down the overlap case. Issue a pull-down, then a pull-up, and deliver the pull-down answer [700, 600] first. The entries must land above 500 and 300 in that order. A second test should deliver the same pull-down answer twice and check that the list holds each id once, with the original objects kept.

A third test should send a pull-up that returns an empty array on a non-empty list. It should check that the list view stays, no entry is added, and the end-of-list toast appears. A pull-down returning an empty array must show no toast. Finally, the placeholder tap from either path should send type 1 with both times at 0.

@@ -2,8 +2,9 @@
  * Shows the shared work-entry list held in the SourcePanel as a pull-to-refresh list inside the
  * given container, or a tap-to-reload placeholder when that list is empty. getdata sends the
  * action with a time window through Utils_class.handlerdata. Its callback merges the results into
- * sp.wk_rz_list, widens neartime/lasttime and swaps the list and placeholder views. Pulling down
- * or up sets type before calling getdata, and tapping an item stores it in sp.obj_list_work_rz and
+ * sp.wk_rz_list, skipping entries whose id is already listed, widens neartime/lasttime and swaps
+ * the list and placeholder views. Pulling down or up passes its direction to getdata, which sends
+ * it and merges that request's answer by it, and tapping an item stores it in sp.obj_list_work_rz and
  * opens PublicActivity for the detail view. For the get_my_rz action the shared list is backed up
  * on construction and restored by clean().
  */
@@ -50,7 +51,6 @@
 	private String action = "";
 	private int pic_w = 0;
 	private double neartime = 0, lasttime = 0;// 表示时间戳的最新值和最旧值
-	private int type = 1;// 1下拉 0上拉
 	private JSONObject jsontxl = null;// 用来保存对象
 	private Adapter_work_rz adapt = null;
 	private LinearLayout null_view;
@@ -87,22 +87,24 @@
 		neartime = 0;
 		lasttime = 0;
 		// Loads at once, sending type 1 with neartime and lasttime both 0.
-		getdata("正在获取数据");
-	}
-
-	/**
-	 * type, neartime and lasttime are read when the request is built, so callers set them first;
-	 * the inner data object is serialised and stored as a string under data, and info is the
-	 * progress text handed to handlerdata.
-	 */
-	private void getdata(String info) {
+		getdata(1, "正在获取数据");
+	}
+
+	/**
+	 * reqType is 1 for a pull-down (newer entries) and 0 for a pull-up (older entries); it is sent
+	 * as type and also decides how this request's own answer is merged, so a later pull made before
+	 * the answer arrives cannot change it. neartime and lasttime are read when the request is
+	 * built; the inner data object is serialised and stored as a string under data, and info is
+	 * the progress text handed to handlerdata.
+	 */
+	private void getdata(final int reqType, String info) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("action", action);
 			JSONObject objData = new JSONObject();
 			objData.put("compid", sp.login.getComid());
 			objData.put("userid", sp.login.getAccount());
-			objData.put("type", type);
+			objData.put("type", reqType);
 			objData.put("neartime", neartime);
 			objData.put("lasttime", lasttime);
 			objData.put("timestamp", System.currentTimeMillis());
@@ -122,22 +124,34 @@
 									JSONArray arrdata = result
 											.getJSONArray("data");
 
+									// Counts the entries this answer really adds, so a pull-up
+									// that brings nothing new can report the end of the list.
+									int added = 0;
 									for (int i = 0; i < arrdata.length(); i++) {
 										JSONObject jsonobj = null;
 										Obj_list_work_rz obj = null;
-										// For type 1 the array is walked from its end and each
+										// For reqType 1 the array is walked from its end and each
 										// item inserted at index 0, which keeps the server's order
 										// at the top: [A,B,C] inserts C, then B, then A, giving
-										// A,B,C ahead of the old entries. Type 0 appends in order.
-										if (type == 1) {
+										// A,B,C ahead of the old entries. reqType 0 appends in order.
+										if (reqType == 1) {
 											jsonobj = arrdata.getJSONObject(
 													arrdata.length() - 1 - i);
-											obj = new Obj_list_work_rz(jsonobj);
-											sp.wk_rz_list.add(0, obj);
 										} else {
 											jsonobj = arrdata.getJSONObject(i);
-											obj = new Obj_list_work_rz(jsonobj);
-											sp.wk_rz_list.add(obj);
+										}
+										obj = new Obj_list_work_rz(jsonobj);
+										// An entry whose id is already listed is kept as it is and
+										// not added again, so overlapping pulls or a boundary entry
+										// sent twice leave one row, and the listed object stays the
+										// one other views write their counts into.
+										if (!containsEntry(obj)) {
+											if (reqType == 1) {
+												sp.wk_rz_list.add(0, obj);
+											} else {
+												sp.wk_rz_list.add(obj);
+											}
+											added++;
 										}
 										// A time of 0 means unset, then the max/min is kept:
 										// starting from 0 with items timed 500, 300, 400, neartime
@@ -160,37 +174,7 @@
 									// empty pull-up page still leaves the list showing when
 									// earlier entries exist.
 									if (sp.wk_rz_list.size() == 0) {
-										// 没有数据
-										if (listview != null) {
-											container.removeView(listview);
-											listview = null;
-										}
-										if (adapt != null) {
-											adapt = null;
-										}
-										// The placeholder is created only once; a repeated empty
-										// result keeps it.
-										if (null_view == null) {
-											null_view = Utils.getnull_view(
-													context,
-													R.drawable.work_null,
-													"没有数据,点击刷新");
-											null_view
-													.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(
-																View v) {
-															// Resetting type and both times makes this the same
-															// fresh load as the constructor's.
-															type = 1;
-															neartime=0;
-															lasttime=0;
-															getdata("正在获取数据");
-														}
-													});
-											container.addView(null_view);
-										}
+										showNullView();
 									} else {
 										// 有数据
 										if (null_view != null) {
@@ -204,8 +188,8 @@
 													LinearLayout.LayoutParams.MATCH_PARENT,
 													LinearLayout.LayoutParams.MATCH_PARENT));
 											container.addView(listview);
-											// Mode BOTH enables both gestures; each sets type
-											// first and passes empty info to getdata.
+											// Mode BOTH enables both gestures; each passes its
+											// direction and empty info to getdata.
 											listview.setMode(PullToRefreshBase.Mode.BOTH);
 											// 设置监听事件
 											listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -213,15 +197,13 @@
 												@Override
 												public void onPullDownToRefresh(
 														PullToRefreshBase<ListView> refreshView) {
-													type = 1;
-													getdata("");
+													getdata(1, "");
 												}
 
 												@Override
 												public void onPullUpToRefresh(
 														PullToRefreshBase<ListView> refreshView) {
-													type = 0;
-													getdata("");
+													getdata(0, "");
 												}
 											});
 											listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,21 +227,21 @@
 															intent);
 												}
 											});
-											if (adapt == null) {
-												adapt = new Adapter_work_rz();
-												listview.setAdapter(adapt);
-											} else {
-												adapt.notifyDataSetChanged();
-											}
-										}
-										// Runs on every non-empty result: binds a new adapter if
-										// there is none, otherwise redraws from the updated shared
-										// list.
+										}
+										// Runs on every non-empty result, including the one that
+										// created the list: binds a new adapter if there is none,
+										// otherwise redraws from the updated shared list.
 										if (adapt == null) {
 											adapt = new Adapter_work_rz();
 											listview.setAdapter(adapt);
 										} else {
 											adapt.notifyDataSetChanged();
+										}
+										// A pull-up whose page adds no entry has reached the
+										// oldest entry the server holds.
+										if (reqType == 0 && added == 0) {
+											Toast.makeText(context, "没有更多数据了",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								} else {
@@ -289,6 +271,55 @@
 		}
 	}
 
+	/**
+	 * Swaps the list for the tap-to-reload placeholder; getdata uses it for an empty result and
+	 * OnResume for a list emptied while away. The placeholder is created only once; a repeated
+	 * empty result keeps it.
+	 */
+	private void showNullView() {
+		// 没有数据
+		if (listview != null) {
+			container.removeView(listview);
+			listview = null;
+		}
+		if (adapt != null) {
+			adapt = null;
+		}
+		if (null_view == null) {
+			null_view = Utils.getnull_view(context, R.drawable.work_null,
+					"没有数据,点击刷新");
+			null_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Resetting both times and asking for a pull-down makes this the same
+					// fresh load as the constructor's.
+					neartime = 0;
+					lasttime = 0;
+					getdata(1, "正在获取数据");
+				}
+			});
+			container.addView(null_view);
+		}
+	}
+
+	/**
+	 * True when an entry with the same id as obj is already in sp.wk_rz_list; entries without an
+	 * id are never treated as repeats.
+	 */
+	private boolean containsEntry(Obj_list_work_rz obj) {
+		Object id = obj.getId();
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < sp.wk_rz_list.size(); i++) {
+			if (id.equals(sp.wk_rz_list.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void HandlerClick(int click) {
 
@@ -309,32 +340,10 @@
 		if (adapt != null) {
 			adapt.notifyDataSetChanged();
 		}
-		// Mirrors the empty branch of getdata, so a list emptied while away is replaced by the
-		// placeholder.
+		// Uses the same placeholder switch as getdata, so a list emptied while away is replaced
+		// by the placeholder.
 		if (sp.wk_rz_list.size() == 0) {
-			// 没有数据
-			if (listview != null) {
-				container.removeView(listview);
-				listview = null;
-			}
-			if (adapt != null) {
-				adapt = null;
-			}
-			if (null_view == null) {
-				null_view = Utils.getnull_view(context,
-						R.drawable.work_null, "没有数据,点击刷新");
-				null_view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						neartime=0;
-						lasttime=0;
-						type=1;
-						getdata("正在获取数据");
-					}
-				});
-				container.addView(null_view);
-			}
+			showNullView();
 		}
 	}
 
